The notice screen's tests cover a single notice on a single host. Two gaps follow. The open helper hands whatever `start()` queued straight to the activity builder without checking it, so a missing intent, or one aimed at another screen, only shows up later as a confusing failure. Nothing checks that a second notice loads its own page, judges links against its own host rather than one left over from an earlier notice, or that each start queues exactly one screen. I want coverage for notices opened one after another, and a clear failure when starting a notice queues nothing usable.

Today `open` calls `RKNoticeActivity.start(app, url, 1)`, takes `shadowOf(app).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity`. It never looks at what came back. If `start()` stopped queuing anything, the builder would get null and probably fall back to a default intent. The test would then fail further down, at the `getLastLoadedUrl` comparison, with a message about URLs rather than about the missing start. If the intent named another activity class, the builder would still build a notice from it, and the test would say nothing about the intent being wrong.

The other gap is in the link rule. The first test checks that `https://notice.example/next.html` stays in the WebView and that `http://outside.example/` is taken over, but it only ever uses one notice on one host. A notice that kept its host in shared state, or compared against a host fixed the first time it ran, would pass every current check. The helper is cheap to call twice, so a test that opens two notices in a row costs little and covers exactly this case.

I want the helper to fail early and plainly. After reading the queued intent, it asserts the intent is not null, with the message "start() queued no activity". It also asserts that the intent's component class name equals `RKNoticeActivity.class.getName()`, and only then builds the activity from it. The comment above the helper says `start()` only queues the intent. I extend it to say that the helper now also checks that an intent for the notice screen was queued, so the comment stays true.

I considered checking the URL extra on the intent directly. That would need the extra's key, which lives in the activity and not in this test. The loaded URL the existing test already reads from the WebView shows the extra arrived, so I leave the key alone.

I also add a small `webOf` helper that finds `huouniongame_center_wv_content` on a notice, because the new test needs the WebView of two activities. I do not rewrite the first test to use it, because its lines work as they are.

The new test opens `https://notice.example/first.html` and then `https://second.example/start.html`. After both opens, it asserts that the application has no further started activity queued. This pins down that each `start()` queues exactly one screen, and that setting up a notice starts nothing else. It then checks that each WebView's last loaded URL is its own page. Finally, it asks each WebView client about both hosts:
- the second notice must keep `https://second.example/next.html` and take over `https://notice.example/next.html`;
- the first notice must do the reverse.

Comparing the two notices is what catches a host left over from a previous notice.

To make the first test sharper in the same spirit, I add one check: the notice's own page, `https://notice.example/page.html`, also stays in the WebView (false). The existing comment already says links on the notice's own host stay, so the comment needs no change.

Two examples make the difference concrete. Suppose `start()` queued nothing. Under the present lines, `open` still builds an activity, and `noticeLoadsItsPageServesAssetsAndCloses` fails at the URL comparison. Under the new lines, it fails inside `open` with "start() queued no activity". Now suppose the second notice is asked about `https://notice.example/next.html`. Under the present tests, that question is never asked. Under the new test, the client must answer true, because its own host is `second.example`. If the activity still held the first notice's host, it would answer false and the test would fail.

Some edge cases need care. In the login test, `GamePages.startGame()` runs before `open`. The existing test builds the notice from the next queued intent, so `startGame` probably consumes its own intent and does not leave it queued ahead of the notice's. The new component check relies on that as well, and it should be confirmed when the tests run. The component check also assumes that `start()` builds an explicit intent naming the notice class, which is the usual way a screen starts itself. If it used an action instead, `getComponent()` would be null and the check would need rethinking. I keep the host names under the reserved example domain and add no real address. Apart from the one added check, none of the existing assertions change, and the login back-press test is left as it is. The only new import is `android.content.Intent`, for the local variable in the helper.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -30,12 +31,19 @@
 
     /**
      * start() only queues the intent on the application. The activity is built from that intent so
-     * it gets the same extras.
+     * it gets the same extras. The intent must exist and must be aimed at the notice screen.
      */
     private static RKNoticeActivity open(String url) {
         Application app = RuntimeEnvironment.getApplication();
         RKNoticeActivity.start(app, url, 1);
-        return Robolectric.buildActivity(RKNoticeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start() queued no activity", intent);
+        assertEquals(RKNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RKNoticeActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(RKNoticeActivity notice) {
+        return notice.findViewById(R.id.huouniongame_center_wv_content);
     }
 
     @Test
@@ -47,6 +55,7 @@
         // Links on the notice's own host stay in the WebView (false), and others are taken over
         // (true).
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notice.example/next.html"));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://notice.example/page.html"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://outside.example/"));
 
         // The config file is answered with the app's own config text. Other requests return null
@@ -65,6 +74,25 @@
     }
 
     @Test
+    public void eachNoticeLoadsItsOwnPageAndHost() {
+        RKNoticeActivity first = open("https://notice.example/first.html");
+        RKNoticeActivity second = open("https://second.example/start.html");
+        // start() queues exactly one activity per call, and open() has taken both.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        WebView firstWeb = webOf(first);
+        WebView secondWeb = webOf(second);
+        assertEquals("https://notice.example/first.html", shadowOf(firstWeb).getLastLoadedUrl());
+        assertEquals("https://second.example/start.html", shadowOf(secondWeb).getLastLoadedUrl());
+
+        // Each notice judges links against the host of its own page, not the one opened before.
+        assertFalse(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "https://second.example/next.html"));
+        assertTrue(shadowOf(secondWeb).getWebViewClient().shouldOverrideUrlLoading(secondWeb, "https://notice.example/next.html"));
+        assertFalse(shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "https://notice.example/next.html"));
+        assertTrue(shadowOf(firstWeb).getWebViewClient().shouldOverrideUrlLoading(firstWeb, "https://second.example/next.html"));
+    }
+
+    @Test
     public void backPressCancelsTheLogin() {
         // The game page is started first so the cancelled login has a page to call back with code
         // 400.
